Pulling down at the top of the zoom scroll view stretches the header without any bound, so a long drag blows the picture up to an absurd size. Screens need a way to cap how tall the header area can get during a pull, without changing today's unlimited default.

During a downward pull at the top, onTouchEvent takes the frame height recorded when the pull began, adds half the pull distance and applies the result through setHeaderHeight. Nothing bounds that sum. The zoom view fills the frame, so a long drag keeps enlarging it: a 300 px frame pulled 800 px becomes 700 px tall. On a tall screen, or with an image that is already large, the header can push the content far out of view before the finger lifts.

I want a public setter, setMaxZoomHeight, that stores a cap in pixels, with 0 or less meaning no cap. Leaving the field at 0 by default keeps current behaviour for callers that only set the header, zoom and content views, which is how the mine screen uses the class today. I considered capping the added stretch, as an offset over the starting height. However, the starting height depends on the header's wrapped content and can change between layouts. An absolute frame height is what a layout author actually thinks in. The setter and its field go together beside the other pull state fields, and the clamp goes where the new height is computed.

The tricky case is a cap smaller than the frame height at the start of the pull. Clamping straight to the cap would shrink the header as soon as the user pulled down, which looks broken. I clamp to the larger of the cap and mHeaderHeight, so such a cap simply means no stretch. The event is still consumed while dy is positive, so the view does not scroll even when the height is pinned. That matches a pull that is being resisted. Release handling is untouched: the frame goes back to WRAP_CONTENT either way. The comment with the worked example needs a word about the limit.

For example, with a 300 px frame pulled 120 px and no cap, the frame becomes 360 px, as it does now. With a cap of 340 it becomes 340 px, and with a cap of 250 it stays at 300 px. A test should pin all three, plus that a pull of 60 px under a 340 cap still gives 330 px.

@@ -34,6 +34,18 @@
      * Frame height when the pull began, the base the stretch is added to.
      */
     private int                mHeaderHeight;
+    /**
+     * Largest frame height a pull may reach, in pixels; 0 or less means no limit.
+     */
+    private int                mMaxZoomHeight;
+
+    /**
+     * Caps how tall the header area may grow while pulled; 0 or less removes the cap. A cap below
+     * the frame's height at the start of a pull simply stops it from stretching.
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        mMaxZoomHeight = maxZoomHeight;
+    }
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -83,11 +95,16 @@
                 mHeaderHeight = mHeaderContainer.getHeight();
             }
             float dy = ev.getY() - mStartY;
-            // E.g. a 300 px frame pulled 120 px becomes 360 px, and the event is consumed so the
-            // view does not scroll. Moving up instead falls through and scrolls normally.
+            // E.g. a 300 px frame pulled 120 px becomes 360 px (or the limit, if lower), and the
+            // event is consumed so the view does not scroll. Moving up instead falls through and
+            // scrolls normally.
             if (dy > 0) {
                 // The header follows half the pull distance.
-                setHeaderHeight(mHeaderHeight + (int) (dy / 2));
+                int height = mHeaderHeight + (int) (dy / 2);
+                if (mMaxZoomHeight > 0 && height > mMaxZoomHeight) {
+                    height = Math.max(mMaxZoomHeight, mHeaderHeight);
+                }
+                setHeaderHeight(height);
                 return true;
             }
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mStartY >= 0) {
